On the coupon selection page, the two tabs for usable and unusable coupons carry only their plain titles, so a shopper must open each one to learn whether it holds anything. Show the number of coupons in parentheses after each tab's title, including zero when there are none. The usable tab's number must stay correct when its coupon list is refreshed while the page is open.

When the page is set up, initViews hands the two tab layouts to TabHelper.create and registers for coupon list updates. When such an update arrives, onEventMainThread passes event.mList to the usable fragment and does nothing else. Neither place touches the tab titles, so a refreshed list changes what is behind the usable tab without any sign on the tab itself. The settlement page opens this screen from its choose-coupon row, and at that point the shopper mostly wants to know whether there is anything to choose.

The numbers can come from data the activity already receives. The launch intent should carry the two lists under "settlement_coupon" and "settlement_unusable_coupon", and the event carries the replacement for the usable one. I prefer this to asking the fragments for a count: that would need new methods on both of them, and the unusable fragment may not have been shown yet when the page opens. The lists in the intent are probably the same ones the fragments display at first, which is worth checking once on a device.

One helper serves both moments. It takes a tab layout id and whatever holds the coupons, counts it if it is a List, and treats anything else as zero. That matters because an empty list is probably left out of the intent, so a missing extra arrives as null and has to read as none. The parameter is an Object because getSerializableExtra returns a Serializable and the event hands over its own field; one instanceof check covers both without an unchecked cast.

The trap is the second call for the same tab. If the helper appended to whatever the label currently says, a title of "Usable" opened with three coupons would become "Usable (3)", and a refresh to four would make it "Usable (3) (4)". So the plain title is remembered per layout id the first time and every later label is built from it, giving "Usable (4)". Today the label stays "Usable" in both situations. With no unusable list in the intent, a title of "Unusable" becomes "Unusable (0)"; I keep the zero visible because it saves the shopper a pointless tap. The first counts are set before the event registration, so the plain titles are already stored when an update can arrive.

The helper relies on the label being the first child of each tab layout, and only the text is set, so colours and underline are left to the tab handling. The unusable number is set once, since the event carries only the usable list. A test should open the page with three usable coupons and no unusable ones and expect 3 and 0, then deliver an update with four coupons and expect the usable label to end in a single "(4)" while the other label stays as it was. An update whose list is null should give "(0)", provided the fragment accepts null there.

@@ -82,6 +82,11 @@
      */
     SparseArray<BaseFragment> fragmentArray = new SparseArray<BaseFragment>();
 
+    /**
+     * Maps tab layout id to the tab's plain title, as it was before a coupon count was added.
+     */
+    private SparseArray<String> tabTitles = new SparseArray<String>();
+
     private List<MKItemMarketItem> productItems = null;
 
     /**
@@ -133,6 +138,9 @@
         // showFragment, so they are set up first.
         onInviteClick();
         tabHelper = TabHelper.create(findViewById(R.id.coupon_tab), R.id.usable_layout, this, R.id.usable_layout, R.id.unusable_layout);
+        // Done before registering below, so the plain titles are stored before any update arrives.
+        showCouponCount(R.id.usable_layout, getIntent().getSerializableExtra("settlement_coupon"));
+        showCouponCount(R.id.unusable_layout, getIntent().getSerializableExtra("settlement_unusable_coupon"));
         try{
             // Registration lets onEventMainThread receive coupon list updates; onDestroy
             // unregisters.
@@ -159,6 +167,25 @@
     public void onEventMainThread(UpdateSettlemtnCouponListEvent event){
         // Replaces the usable fragment's coupons with the list carried by the event.
         usableFragment.setCoupons(event.mList);
+        showCouponCount(R.id.usable_layout, event.mList);
+    }
+
+    /**
+     * Shows the number of coupons in parentheses after the title of the given tab. Anything that
+     * is not a list, such as a missing extra, counts as zero.
+     */
+    private void showCouponCount(int layoutId, Object coupons) {
+        // The label is child 0 of the tab layout, as in onTabChanged.
+        ViewGroup vp = (ViewGroup)findViewById(layoutId);
+        TextView vtext = (TextView)vp.getChildAt(0);
+        // The plain title is kept, so a later call replaces the count instead of adding another.
+        String title = tabTitles.get(layoutId);
+        if (title == null) {
+            title = vtext.getText().toString();
+            tabTitles.put(layoutId, title);
+        }
+        int count = coupons instanceof List ? ((List<?>) coupons).size() : 0;
+        vtext.setText(title + " (" + count + ")");
     }
 
     private void onInviteClick(){
